The preloader spinner ignores almost everything its host asks of it. Alpha and color filters set by an ImageView or ProgressBar have no effect. Opacity is reported as unknown. The color can only be chosen when the drawable is built. Hosts have no standard way to start or stop the spin, and every show request restarts the turn from zero. getPadding also returns a rect with the right and bottom insets negated.

The spinner should honour alpha, color filters and color changes, report sensible opacity and padding, and be startable and stoppable by hosts that drive animated drawables.

The drawable fills a fixed outline with one paint and spins it with an ObjectAnimator that writes the rotation field. Beyond that, it offers its host almost nothing. setAlpha and setColorFilter have empty bodies. getOpacity returns PixelFormat.UNKNOWN. The only ways to control the animation are the constructor, which starts it, and setVisible, which starts or ends it. The class extends Drawable and implements nothing else.

For a floating action button that shows this drawable through setImageDrawable, fading the image probably goes through the drawable's setAlpha, and tinting probably goes through setColorFilter. Both calls are swallowed today. The spinner stays solid white while the rest of the button fades or tints. The progress bar sets it as its indeterminate drawable, and that host is probably the same: anything it asks of the drawable's alpha or filter is ignored.

getPadding is wrong in a way that is easy to overlook. It adds the padding to left and top but subtracts it from right and bottom, and it does this on top of whatever the caller's rect already holds. Take a caller that passes an empty rect with a padding of 8 pixels. Today the result is left 8, top 8, right -8, bottom -8. A view that uses the drawable as a background then takes negative padding on two sides. The contract is to fill the rect with the insets, so the new code sets all four sides to the padding value, giving 8, 8, 8, 8. When the padding is zero it still returns false, but it also sets the rect to zero, as the base Drawable does. That way a reused rect does not keep stale values.

On animation, the present setVisible calls animator.start whenever visible is true. It does not check whether the animator is already running. A host that repeats a visibility pass therefore probably rewinds the spin to angle zero each time, which shows up as a jump. Hosts also cannot query the state. A ProgressBar probably treats an indeterminate drawable that implements Animatable as one that animates itself, calling start and stop on it as the bar is shown and hidden. Without that interface it probably runs its own level-driven animation, and this drawable ignores level.

Implementing android.graphics.drawable.Animatable is the natural fix. It is the platform's own contract for this, and both hosts already know it. One alternative the code suggests is a getter for the animator, but that would leak the whole animator and let callers change its duration or interpolator. Another is to lean on setVisible alone, but hosts that never toggle visibility would then have no way to pause the spin. start launches the animator only when it is not running. stop ends it, using end as setVisible already did, but only when it is running, so a stopped drawable does not jump to 360 and invalidate for nothing. isRunning reports the animator's state.

setVisible now goes through those methods. When restart is true, it cancels the animator first, so start begins a fresh turn. Otherwise a spin that is already running simply carries on. Hiding calls stop. The value returned is still the one from super.setVisible, so callers that read it see no difference.

Alpha needs care because of how Paint works. paint.setColor overwrites the paint's alpha with the color's own alpha channel. If setAlpha wrote straight into the paint, a later color change would undo it, and the color's own alpha would be lost to a host fade. So the drawable now keeps the color and the host alpha in separate fields. A small helper sets the paint color and then sets the paint alpha to the color's alpha times the host alpha divided by 255. Take Color.WHITE with setAlpha(128): the paint alpha becomes 255 * 128 / 255 = 128. A half-transparent white, 0x80FFFFFF, with the same host alpha gives 128 * 128 / 255, which integer division makes 64. Today both cases draw at the color's own alpha whatever the host asks. setAlpha clamps its argument to 0 to 255 and does nothing when the value is unchanged. getAlpha returns the stored host alpha, which matches what the platform expects to read back.

The color setter follows from the same split. Today a new color means building a new PreloaderDrawable, and that starts a second animator. A public setColor stores the color, reapplies it through the helper so the host alpha survives, and invalidates. getColor returns the stored color, so a host can read it back without reaching into the paint. The name setColor is one a user calls, so it is stated plainly. Calling it with the current color is a no-op, with no invalidate.

setColorFilter hands the filter to the paint and invalidates. The outline is drawn with that paint, so the filter applies to exactly the shape and nothing else. I do not override getColorFilter. That method only exists on newer platform levels, and nothing here needs it.

For opacity, the outline never covers its whole bounds, so the drawable is never opaque. PixelFormat.TRANSLUCENT is the honest answer. When the effective paint alpha is zero, it answers PixelFormat.TRANSPARENT instead, so hosts can skip drawing it. This does change what getOpacity returns. The constant used today gives hosts no information at all, so no caller can be relying on it for more than a placeholder.

Some things stay as they are. The constructor still starts the spin, now through start, which on a freshly built animator does the same as animator.start. Its comment saying it starts there stays true. The update listener and the animator's duration, interpolator and repeat settings are untouched. Both public constructors keep their signatures, so the button helper's three-argument call and the progress bar's one-argument call compile and behave as before at full alpha. The color field is set before the paint color is applied, and the alpha field's initializer has already run by then, so the first paint alpha equals the given color's alpha.

The edge cases are few. A negative or overlarge alpha from a careless host is clamped rather than passed to the paint. An alpha of zero yields a transparent opacity report and a paint alpha of zero. stop on an animator that is not running does nothing. start on one that is already running leaves it alone, which is the point of the guard. setVisible(true, true) on a running spin rewinds it, and setVisible(true, false) does not.

A test should pin down the following. getPadding on a fresh rect with padding 8 yields 8 on every side and returns true. With padding zero it yields an empty rect and returns false, even when the rect held values beforehand. setAlpha(128) on a half-transparent color leaves the paint alpha at 64, observable through getOpacity staying translucent, and setColor afterwards keeps the host alpha. isRunning is true after construction and false after stop. It is true again after setVisible(true, false), and false after setVisible(false, false). getOpacity is transparent after setAlpha(0) and translucent otherwise.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,7 +28,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
-public class PreloaderDrawable extends Drawable {
+public class PreloaderDrawable extends Drawable implements Animatable {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path;
@@ -37,6 +39,16 @@
 	private final ObjectAnimator animator;
 	private final int padding;
 	/**
+	 * The color as given, kept apart from the host alpha so that either can change without
+	 * losing the other.
+	 */
+	@ColorInt
+	private int color;
+	/**
+	 * Alpha set by the host through setAlpha, from 0 to 255, applied on top of the color's own.
+	 */
+	private int alpha = 255;
+	/**
 	 * Degrees from 0 to 360, written by the animator through PropertyRotation.
 	 */
 	private int rotation = 0;
@@ -63,7 +75,8 @@
 
 		path = createPath();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
+		this.color = color;
+		updatePaintColor();
 
 		// One full turn per 750 ms cycle, eased at both ends of each turn and repeating without
 		// end; it starts here in the constructor.
@@ -78,7 +91,7 @@
 			animation.getAnimatedFraction();
 		});
 
-		animator.start();
+		start();
 	}
 
 	public PreloaderDrawable(@ColorInt int color) {
@@ -113,44 +126,118 @@
 
 	@Override
 	public boolean getPadding(@NonNull Rect padding) {
-		// Zero padding is reported as no padding by returning false.
-		if (this.padding == 0) {
-			return false;
-		}
-
-		padding.left += this.padding;
-		padding.right -= this.padding;
-		padding.top += this.padding;
-		padding.bottom -= this.padding;
-
-		return true;
+		// The same inset is reported on every side, replacing whatever the rect held. Zero
+		// padding leaves an empty rect and is reported as no padding by returning false.
+		padding.set(this.padding, this.padding, this.padding, this.padding);
+
+		return this.padding != 0;
 	}
 
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
 		final boolean result = super.setVisible(visible, restart);
 
-		// The animation runs only while the drawable is visible.
+		// The animation runs only while the drawable is visible. A restart request rewinds a
+		// running spin to its first frame; otherwise a running spin carries on where it is.
 		if (visible) {
+			if (restart) {
+				animator.cancel();
+			}
+
+			start();
+		} else {
+			stop();
+		}
+
+		return result;
+	}
+
+	@Override
+	public void setAlpha(int alpha) {
+		// Kept apart from the color's own alpha, so a later setColor does not undo it.
+		final int clamped = Math.max(0, Math.min(255, alpha));
+
+		if (this.alpha == clamped) {
+			return;
+		}
+
+		this.alpha = clamped;
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	@Override
+	public int getOpacity() {
+		// The outline never covers its whole bounds, so even a fully opaque color leaves
+		// transparent pixels around it.
+		if (paint.getAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Starts the spin unless it is already running, so a running turn is not rewound.
+	 */
+	@Override
+	public void start() {
+		if (!animator.isRunning()) {
 			animator.start();
-		} else {
+		}
+	}
+
+	/**
+	 * Ends the spin if it is running.
+	 */
+	@Override
+	public void stop() {
+		if (animator.isRunning()) {
 			animator.end();
 		}
-
-		return result;
-	}
-
-	@Override
-	public void setAlpha(int alpha) {
-	}
-
-	@Override
-	public void setColorFilter(ColorFilter cf) {
-	}
-
-	@Override
-	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+	}
+
+	@Override
+	public boolean isRunning() {
+		return animator.isRunning();
+	}
+
+	/**
+	 * Changes the fill color; the alpha set through setAlpha still applies on top of it.
+	 */
+	public void setColor(@ColorInt int color) {
+		if (this.color == color) {
+			return;
+		}
+
+		this.color = color;
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	@ColorInt
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Paint.setColor overwrites the paint alpha, so the host alpha is multiplied back in
+	 * afterwards.
+	 */
+	private void updatePaintColor() {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
 	}
 
 	/**
